The auto-start prompt has three controls: help, settings and the close icon. Each one repeats the same two steps, closing the prompt and saving the auto-start flag as true, and the copies have already drifted. Settings closes the prompt before handing off, while help opens its screen first and closes the prompt last. Make closing and saving the flag a single shared behaviour, so that no control can miss a step. Help should now close the prompt before its screen opens, as settings does. The destinations and the saved value must stay as they are.

The prompt wires up three click handlers, and each is a full anonymous View.OnClickListener. Underneath, they do nearly the same thing: dismiss the dialog and call SharedPreferencesUtils.getInstance().setAutoStart(true). Only the last step differs. Help launches MessageNotifyTipsActivity, settings calls AppUtils.jumpStartInterface, and the close icon does nothing more. The rule that every way out of the prompt stores the same value is held up only by three copies and a comment in the help handler asking the reader to notice that they agree.

The copies already disagree on order. The settings handler dismisses first, and its comment gives the reason: the dialog should not be left attached to the Activity while another screen opens. The help handler also opens another screen, yet it saves the flag, launches the activity and only then dismisses. The reason given for settings applies just as well to help, so I read this as drift between copies and not as a deliberate difference.

I want the common part to exist once and each control to state only what is particular to it. A small private nested class, CloseListener, fits that. It takes the dialog, and its onClick dismisses, saves the flag and then calls afterClose(), which is empty by default. Help and settings override afterClose() with their single call, and the close icon uses the class as it is. Both existing handler comments move to the shared class, reworded so that they speak for all three controls.

I considered a static helper that dismisses and saves, called at the top of each handler. It is shorter, but every handler would still have to remember to call it, and in the right place, which is how the present drift came about. One listener that branches on the clicked view would also remove the copies, but it would pull the two destinations into a chain of conditions away from the buttons they belong to. With a hook that runs after the common steps, a control that overrides only that hook cannot skip them or put its own work ahead of them. Anonymous subclasses also keep to the style the handlers already have.

Take a tap on help. Today the sequence is setAutoStart(true), MessageNotifyTipsActivity.launch(context), dialog.dismiss(). Afterwards it is dialog.dismiss(), setAutoStart(true), MessageNotifyTipsActivity.launch(context). The saved value is still true and it is still written before the launch; what moves is the dismissal. A tap on settings gives dismiss, setAutoStart(true), jumpStartInterface(context) both before and after, and a tap on the close icon gives dismiss, then setAutoStart(true), in both cases. So help is the only control whose behaviour changes, and the change is one of order.

That order matters mostly when something goes wrong. If the launch throws today, dismiss is never reached and the prompt is still up at that moment. With the new order the prompt is already gone and the flag already stored by then. The catch around the setup code does not come into it, because the handlers run later, when a tap arrives, and not while the listeners are being attached. An exception from a destination still leaves onClick exactly as it does now, and I add no handling for it.

CloseListener is static and receives the dialog through its constructor, so it captures nothing from showDialog. The two overrides still capture context, which they need for their own calls. The class is private and afterClose() is only meant for the subclasses in this method, so nothing outside gains a new type to depend on. The button labels and the inline comments naming the two buttons stay put, which keeps each button easy to find when reading down the method.

A test should tap each of the three controls in turn and check that the dialog is no longer showing and that the auto-start flag reads true. For help it should also pin the order, by checking that the dialog is already dismissed when the tips screen is requested, since that is the one intended difference. For the close icon it should check that no other screen is started, which guards the empty default of afterClose().

@@ -19,6 +19,28 @@
 import com.garbenor.gocom.utils.SharedPreferencesUtils;
 
 public class AutoStartTipDialog {
+    // Shared by every control of the prompt, so the saved flag doesn't depend on which one
+    // closed the dialog. Override afterClose() for what a control does next.
+    private static class CloseListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+
+        CloseListener(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The dialog is dismissed first, so it isn't left attached to the Activity while
+            // another screen opens.
+            dialog.dismiss();
+            SharedPreferencesUtils.getInstance().setAutoStart(true);
+            afterClose();
+        }
+
+        void afterClose() {
+        }
+    }
+
     public static void showDialog(final Activity context){
         try {
 
@@ -39,34 +61,20 @@
             mRightBtnText.setText("去设置");
             mLeftBtnText.setText("查看帮助");
 
-            mLeftBtnText.setOnClickListener(new View.OnClickListener() {//查看帮助
+            mLeftBtnText.setOnClickListener(new CloseListener(dialog) {//查看帮助
                 @Override
-                public void onClick(View view) {
-                    // All three handlers store the same true value, so the saved flag doesn't
-                    // depend on which control closed the dialog.
-                    SharedPreferencesUtils.getInstance().setAutoStart(true);
+                void afterClose() {
                     MessageNotifyTipsActivity.launch(context);
-                    dialog.dismiss();
                 }
             });
 
-            mRightBtnText.setOnClickListener(new View.OnClickListener() {//去设置
+            mRightBtnText.setOnClickListener(new CloseListener(dialog) {//去设置
                 @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the jump, so it isn't left attached to the
-                    // Activity while the settings screen opens.
-                    dialog.dismiss();
-                    SharedPreferencesUtils.getInstance().setAutoStart(true);
+                void afterClose() {
                     AppUtils.jumpStartInterface(context);
                 }
             });
-            close_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    SharedPreferencesUtils.getInstance().setAutoStart(true);
-                }
-            });
+            close_iv.setOnClickListener(new CloseListener(dialog));
         }catch (Exception e){
             e.printStackTrace();
         }
